The settings list can never show the luteal phase row. The row already has a title and a skin icon, but the list builder has no way to include it. Screens that let users adjust the luteal phase length need it to sit right after the cycle length row. They should be able to ask for it. Screens that don't ask must keep exactly the rows and order they show today. The documented row counts should say how the optional row changes them.

LUTEAL_PHASE is a complete row in every respect except one: nothing ever puts it in a list. getTitleResId maps it to R.string.luteal_phase, getValue returns skin.getLutealPhaseLabel() for it, and getTitle falls through to the single-resource branch for it. But availableItems only appends rows from a fixed sequence, and its own comment says LUTEAL_PHASE and SKINS are never added. So the row can never reach the adapter. Any screen that wants users to tune the luteal phase length needs a separate list or a copy of the builder's logic. A copy would drift from the price and store rules kept here.

I want callers to opt in to the row without disturbing anyone who doesn't. The adapter calls availableItems with three arguments, so I keep that signature and have it delegate to a new four-argument form with showLutealPhase set to false. The three-argument call then returns the same array it returns today, row for row. The new form holds the real body. The only difference is one conditional append right after CYCLE_PERIOD. The luteal phase length is the second half of the cycle the cycle period row describes, so the two belong together in the list.

Another option is to mutate the result afterwards, for example having callers splice the row into the returned array. That pushes ordering knowledge out to every caller, which is exactly what availableItems exists to avoid. I also considered reusing the unused deviceCodeName parameter as a switch, but a device code name has nothing to do with whether a screen wants this row. Overloading its meaning would be confusing. A plain boolean says what it does.

The PRO, REVIEW, MORE_APPS, GOOGLE_FIT and MOON_PHASE conditions stay untouched and keep using priceType and storeType as before. The new flag is checked independently of them, so it adds the row under every price and store combination. SKINS remains excluded. I rewrite the comment so it no longer claims LUTEAL_PHASE is never added, and so it states that SKINS still isn't. The class header also says availableItems builds the list only from price type and store type, so I extend it to mention the optional row.

Two examples show the effect. With FREE and HUAWEI, the three-argument call gives 17 rows today and still gives 17: ACCOUNT, NEW_SKINS, FACEBOOK, INSTAGRAM, OTHER_CALENDARS, CYCLE_PERIOD, NOTIFICATION and so on through ABOUT_US. With the four-argument call and showLutealPhase true, it gives 18 rows, and LUTEAL_PHASE sits at index 6, right after CYCLE_PERIOD at index 5. With PAID and GOOGLE_PLAY, the three-argument call gives 21 rows as before. With the flag set it gives 22, and LUTEAL_PHASE follows CYCLE_PERIOD there too, after REVIEW and MORE_APPS have shifted everything by two.

Once the row is in the list, nothing else in the enum needs to change. Title, subtitle (null, as for every row but ACCOUNT) and icon all resolve through paths that already cover LUTEAL_PHASE. The adapter shows the icon from getValue and the title from getTitle, and skips the subtitle when it is null, so the row should render like its neighbours. Click handling is probably keyed on the item in the activity, which already branches on rows such as INSTAGRAM. Whoever passes true still has to confirm that a LUTEAL_PHASE branch exists there. That lives outside this enum and is not part of this change.

A test should pin down three things. First, the three-argument form and the four-argument form with false return equal arrays for several price and store combinations, including a null store type, which skips MORE_APPS. Second, with true, the result is exactly one element longer. Third, LUTEAL_PHASE appears exactly once and immediately after CYCLE_PERIOD. Checking that SKINS never appears in either form would guard the remaining exclusion.

The continuation line of the new signature follows the double-indent style that is common for wrapped Java parameters. The method bodies keep the existing four-space indentation and the single-line comment style used elsewhere in availableItems.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows that can appear on a settings screen and the text and skin value for each one.
- * availableItems builds the ordered row list for a given price type and store type. getTitle and
- * getSubtitle turn a row into display text through the Context's string resources. getValue asks a
+ * availableItems builds the ordered row list for a given price type and store type, and can also
+ * place the luteal phase row after the cycle length row on request. getTitle and getSubtitle turn a
+ * row into display text through the Context's string resources. getValue asks a
  * Skin for the int that belongs to the row. No state is stored, so these methods can be called in
  * any order.
  */
@@ -102,12 +103,22 @@
     }
 
     /**
+     * Builds the row list without the luteal phase row, which is what settings screens have shown
+     * so far. Equivalent to the four-argument form with showLutealPhase set to false.
+     */
+    public static SettingsItem[] availableItems(PriceType priceType, StoreType storeType, String deviceCodeName) {
+        return availableItems(priceType, storeType, deviceCodeName, false);
+    }
+
+    /**
      * Appends rows in the order they are shown, adding the conditional ones only when the flags
      * allow. For example, FREE with HUAWEI gives 17 rows: no PRO, REVIEW, MORE_APPS, GOOGLE_FIT or
      * MOON_PHASE. PAID with GOOGLE_PLAY gives 21 rows: every row except PRO, plus REVIEW,
-     * MORE_APPS, GOOGLE_FIT and MOON_PHASE. LUTEAL_PHASE and SKINS are never added here.
-     */
-    public static SettingsItem[] availableItems(PriceType priceType, StoreType storeType, String deviceCodeName) {
+     * MORE_APPS, GOOGLE_FIT and MOON_PHASE. With showLutealPhase set, LUTEAL_PHASE follows
+     * CYCLE_PERIOD and each of those counts grows by one. SKINS is never added here.
+     */
+    public static SettingsItem[] availableItems(PriceType priceType, StoreType storeType, String deviceCodeName,
+            boolean showLutealPhase) {
         List<SettingsItem> items = new ArrayList<>();
         // The upgrade row goes first, and only for free builds outside the HUAWEI store.
         if (priceType == PriceType.FREE && storeType != StoreType.HUAWEI) {
@@ -127,6 +138,10 @@
         }
         items.add(OTHER_CALENDARS);
         items.add(CYCLE_PERIOD);
+        // The luteal phase row sits next to the cycle length it belongs to, and only when asked for.
+        if (showLutealPhase) {
+            items.add(LUTEAL_PHASE);
+        }
         items.add(NOTIFICATION);
         items.add(PREGNANCY);
         items.add(LANGUAGE);
